Some of the campaign data that store screens get goes stale. Cart info and campaign descriptions do not follow later changes to the campaign state, and a store's campaign count keeps counting the first store after the screen switches to another slug. That count also starts at 0 when campaigns are already loaded, and the all-campaigns count hands out a new State for every state update. All campaign data getters should follow the current campaign state and the current arguments, and the counts should be right from the first composition. Filtering rules and signatures stay as they are.

The data getters all find the same activity-scoped CampaignsViewModel, but they read its state in four different ways. One takes state.value once, one collects inside produceState, one wraps a computed count in mutableStateOf, and getCampaignsByIds uses collectAsState and reads the result in composition. Only the last of these follows both the state and its argument properly. I want the other getters to have the same property.

The clearest defect is in getStoreCampaignCountState. It calls produceState with an initial value and no keys, so the producer coroutine starts once and keeps the storeSlug it captured at that moment. If the same call site is recomposed with another slug, the old producer keeps running and the returned State goes on counting campaigns of the first store. Nothing restarts it until the call leaves composition.

Take a campaignsList with campaigns 1 and 2 visible in store "a", campaign 3 hidden in store "a", and campaign 4 visible in store "b". With storeSlug "a" the present State holds 0 and then 2. When the caller recomposes with "b", it still holds 2, although the right answer is 1. Under the new code the State for "a" holds 2 at once, and the call with "b" returns a State that holds 1.

The leading 0 is a smaller problem in the same place. The flow already has a current value, because getCartInfo reads state.value synchronously, so the count can be known during the first composition. Starting from 0 means that a caller can briefly show an empty store. Callers will notice that this 0 disappears when campaigns are loaded. If campaignsList is still empty, the count is 0 as before, because that is the correct count.

getCartInfo has the opposite problem. It reads the current list but does not subscribe, so an emission alone never makes its caller recompose. In the example, the ids passed to getCampaignTexts are 1 and 2. If a later state makes campaign 3 visible, the cart info stays at those two campaigns until something unrelated triggers recomposition. Once the list is read from a collected State, the emission invalidates the caller, and the ids become 1, 2 and 3.

getCampaignDescriptions does not touch the state at all; it only passes campaignIds to getCampaignTexts. That function probably looks the texts up in the loaded campaigns, so descriptions requested before loading would stay missing. I cannot derive the dependency from the arguments, so the getter has to read the collected state itself. Using the state value as the argument of key gives that read a purpose, and the texts are looked up again for each new state.

I considered wrapping the getCampaignTexts calls in remember, keyed on the state and the ids, and decided against it. Today the function runs on every recomposition, and caching would freeze its result if it depends on anything besides those keys. A caller that mutates its id list in place would also get an old answer, because the list still equals itself. Calling it directly in composition keeps the present behaviour and only adds the missing trigger.

getAllCampaignsCount does give the right number in composition, but it builds a new mutableStateOf for every state value. An effect or callback that captured the State earlier holds an object that never changes again. The getter also reads uiState.value in its remember key, so the caller recomposes on every emission, even when the count is unchanged.

For both counts I choose derivedStateOf inside remember, over the State that collectAsState returns. That State object stays the same while the call remains in composition, so the all-campaigns count becomes one stable object that updates itself. The derived value is read only where the caller reads it, and readers are invalidated only when the number changes. With three visible campaigns, two of which have an empty typeName, the count is still 2.

For the store count, storeSlug has to be a remember key as well, since the derived block captures it. The alternative is rememberUpdatedState, which would keep one State object across slug changes. It writes to state during composition, which can cost an extra recomposition, and it would make one State mean different stores over time. With the key, a new slug gives a new State, and a caller that reads the returned value in composition sees the new count immediately. Adding the key to produceState would restart the collection, but the old count would remain until the restarted coroutine ran.

The filters must keep their meaning. Cart info and the store count both require a matching storeSlug and isVisible(), so I put that pair of conditions into one small extension function and use it in both places. The all-campaigns count keeps its typeName comparison together with isVisible(), and getCampaignsByIds keeps its own filter and result. Counting with a predicate gives the same number as taking the size of a filtered list.

If isVisible() depends on the clock, the timing of its evaluation matters. The counts evaluate it today when a state arrives, and the derived counts likewise do not re-evaluate it merely because time passes. The getters that return plain values evaluate it on each recomposition, and that remains so because I do not cache their filtering. A campaign that expires without a new state is therefore handled no better than before, and that would be a separate change.

The owner lookup and the cast to ViewModelStoreOwner are repeated in each data getter. Since I am rewriting those bodies anyway, I move the lookup into one private composable, which makes the shared scope a single decision. The cast still throws when the activity is not a ViewModelStoreOwner. The comment about the cast moves with it, the comments about a single read and about a State that holds 0 go, and the header comment should now say that the getters follow the state. The mutableStateOf and produceState imports lose their last users.

A test should host the provider in an activity with a controllable campaign state. It should check that the store count is correct on the first composition, and that it goes from 2 to 1 when the slug switches from "a" to "b". It should capture the State from getAllCampaignsCount once, emit a state with a different count, and expect the captured object to show it. For cart info and descriptions, it should emit a new state with no other recomposition trigger and check that the texts are requested again. Such a test probably needs the Hilt test setup, because the viewmodel comes from hiltViewModel.

@@ -3,16 +3,17 @@
  * activity from the composition's context and gets the Hilt CampaignsViewModel scoped to it, so
  * all getters in one activity share one viewmodel and its state flow. Counts and lists filter that
  * state's campaignsList by store slug, id or typeName, keeping only campaigns whose isVisible() is
- * true. The screen getters return lambdas that capture their arguments, and CampaignItem turns a
- * Campaign into an Item for the tracking callbacks.
+ * true. Every data getter collects that state, so what its caller sees follows later emissions as
+ * well as changed arguments. The screen getters return lambdas that capture their arguments, and
+ * CampaignItem turns a Campaign into an Item for the tracking callbacks.
  */
 package app.stores.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,52 +31,51 @@
 
     @Composable
     override fun getCampaignDescriptions(campaignIds: List<Long>): List<String> {
-        // The `as` cast throws if the found activity is not a ViewModelStoreOwner; scoping to the
-        // activity rather than a nearer owner is what makes every getter reach the same viewmodel.
-        val owner = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel: CampaignsViewModel = hiltViewModel(viewModelStoreOwner = owner)
-        return viewModel.getCampaignTexts("description", campaignIds)
+        val viewModel = activityCampaignsViewModel()
+        val uiState = viewModel.state.collectAsState()
+
+        // Nothing in the arguments tells when campaigns change, so the state value is read here as
+        // the key: that subscribes the caller, and each new state looks the texts up again.
+        return key(uiState.value) {
+            viewModel.getCampaignTexts("description", campaignIds)
+        }
     }
 
     @Composable
     override fun getCartInfo(storeSlug: String): List<String> {
-        val owner = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel: CampaignsViewModel = hiltViewModel(viewModelStoreOwner = owner)
+        val viewModel = activityCampaignsViewModel()
+        val uiState = viewModel.state.collectAsState()
 
-        // Reading state.value takes the list once without subscribing, so these ids reflect the
-        // state at this composition only.
-        val data = viewModel.state.value.campaignsList.filter {it.storeSlug == storeSlug && it.isVisible() }.map { it.id }
+        // Reading the collected value subscribes the caller, so a campaign that is added, removed
+        // or changes visibility in a later state also changes these ids.
+        val data = uiState.value.campaignsList.filter { it.isVisibleInStore(storeSlug) }.map { it.id }
         return viewModel.getCampaignTexts("cartInfo",data)
     }
     @Composable
     override fun getStoreCampaignCountState(storeSlug:String): State<Int> {
-        val owner = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel: CampaignsViewModel = hiltViewModel(viewModelStoreOwner = owner)
-        // The State holds 0 until the first emission, then the visible campaign count for this
-        // store from each emitted state; collection stops when the caller leaves composition.
-        return produceState(initialValue = 0) {
-            viewModel.state.collect {
-                val filtered = it.campaignsList.filter { it.storeSlug == storeSlug && it.isVisible()}.size
-                value = filtered
+        val uiState = activityCampaignsViewModel().state.collectAsState()
+
+        // The State holds the visible campaign count for this store from the first composition on.
+        // It is keyed on the slug because the derived block captures it: another store gets a
+        // State of its own. Collection stops when the caller leaves composition.
+        return remember(uiState, storeSlug) {
+            derivedStateOf {
+                uiState.value.campaignsList.count { it.isVisibleInStore(storeSlug) }
             }
         }
     }
 
     @Composable
     override fun getAllCampaignsCount(): State<Int> {
-        val owner = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel: CampaignsViewModel = hiltViewModel(viewModelStoreOwner = owner)
-        val uiState = viewModel.state.collectAsState()
+        val uiState = activityCampaignsViewModel().state.collectAsState()
 
-
-        // Keyed on the state object, so the count is recomputed only when a new state arrives. For
-        // example, three visible campaigns, two with an empty typeName, give 2.
-        return remember(uiState.value) {
-            mutableStateOf(
-                uiState.value.campaignsList.filter {
-                    it.typeName == "" && it.isVisible()
-                }.size
-            )
+        // One State for as long as the caller stays in composition: it recomputes when a new state
+        // arrives and invalidates its readers only when the number changes. For example, three
+        // visible campaigns, two with an empty typeName, give 2.
+        return remember(uiState) {
+            derivedStateOf {
+                uiState.value.campaignsList.count { it.typeName == "" && it.isVisible() }
+            }
         }
     }
 
@@ -122,9 +122,7 @@
 
     @Composable
     override  fun getCampaignsByIds(campaignIds : List<Long> ) : ArrayList<Campaign> {
-        val owner = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel: CampaignsViewModel = hiltViewModel(viewModelStoreOwner = owner)
-        val uiState = viewModel.state.collectAsState()
+        val uiState = activityCampaignsViewModel().state.collectAsState()
        // Output follows campaignsList order, not campaignIds order, and repeated ids in
        // campaignIds do not repeat a campaign.
        return  uiState.value.campaignsList.filterTo(ArrayList()) {
@@ -140,3 +138,17 @@
     override fun getIcon(): ImageBo = campaign.icon
     override fun getId(): Long = campaign.id
 }
+
+/** The CampaignsViewModel of the activity that hosts this composition. */
+@Composable
+private fun activityCampaignsViewModel(): CampaignsViewModel {
+    // The `as` cast throws if the found activity is not a ViewModelStoreOwner; scoping to the
+    // activity rather than a nearer owner is what makes every getter reach the same viewmodel.
+    val owner = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
+    val viewModel: CampaignsViewModel = hiltViewModel(viewModelStoreOwner = owner)
+    return viewModel
+}
+
+/** Whether a store's cart info and campaign count include this campaign. */
+private fun Campaign.isVisibleInStore(storeSlug: String): Boolean =
+    this.storeSlug == storeSlug && isVisible()
